When the goal settings screen opens for an activity type and subtype that has no definition, or whose definition has no goal, the toolbar keeps whatever text the layout contains, so nothing on it says which goal is being set. The code that opens the screen should be able to supply a title for that case. A goal's own title still takes precedence, and a blank supplied title counts as none. In the instant-heart-rate style the supplied title must be white, like a goal title. Existing ways of opening the screen must behave exactly as they do now.

The toolbar title has one source today. The code asks `ActivityDefinitionsProvider` for the definition of the type pair and, only if both the definition and its `goal` are non-null, copies `goal.title` into the toolbar's text view. If either is null, the whole block is skipped and the text view keeps what the layout gave it. The comment above the condition says as much, so this is known behaviour, but it leaves the user on a settings screen whose title is not tied to the goal.

This screen cannot work out a better title by itself in that case, because all it has is the raw type and subtype strings, and those are keys rather than text for a user. The code that starts the screen probably does know a readable name, since it has just offered the user something to tap. The four-argument `start` gives it no way to pass that name: it writes only the type, the subtype and the `OPENED_FROM_IHR` flag into the intent. So the title has to travel as one more intent extra.

I treat the supplied title as a fallback and not as an override. The definition's goal title is what the screen shows now wherever it exists, and letting a caller replace it could give one goal different names depending on where the screen was opened from. The existing condition therefore stays first, and the fallback is considered only when it fails. I also considered showing the type or subtype string directly, but that would put internal identifiers on screen.

Colour needs care. The white `setTextColor` call for `openedFromIHR` sits inside the goal branch, so a second branch that only set the text would miss it and might be hard to read in that style. I move the text view lookup, the text assignment and the colour into one private function, `showToolbarTitle`, and call it from both branches. When there is neither a goal nor a usable fallback, the function is not called, so the layout's text and colour are left alone as they are now.

Take a pair for which the provider returns null, opened with the flag true and the title "Evening walk". The present code has no parameter for that title, and the skipped block leaves the layout's text in place. With the new code the first condition fails, the fallback is not blank, and the toolbar reads "Evening walk" in white. If the definition has a goal titled "Steps" instead, the toolbar reads "Steps" both before and after, whatever fallback was passed.

A blank fallback deserves its own decision. Passing "" or "   " to the text view would wipe the layout's text and leave an apparently empty toolbar, which is worse than the present result. I check with `isNullOrBlank`, so such values behave as if no title had been given. A goal's own title gets no such check, because it is assigned unconditionally today and changing that is a separate matter.

On the calling side, I add a five-argument `start` and let the four-argument one delegate to it with a null title. `GoalsFragment` already calls `start`, so the existing signatures have to stay, including for any Java callers that rely on `@JvmStatic`. The title extra is written only when it is non-null, so the intent from the four-argument form carries the same extras as before. Because the title lives in the intent, it should still be available when the activity is recreated, just like the type and subtype.

Tests should pin down the order of precedence: a goal title beats a fallback, a fallback appears when the definition or its goal is null, and a null or blank fallback leaves the layout's text untouched. One case should open the screen with the flag true and a fallback title and check that the text is white. Another should check that the four-argument `start` produces an intent without the title extra.

@@ -3,7 +3,8 @@
  * passes as intent extras. onCreate first reads the instant-heart-rate flag, because it decides
  * the theme, background, status bar, done button and toolbar colors. handleToolbarView then
  * attaches a GoalSettingFragment and fills in the toolbar. When the fragment manager restores an
- * earlier fragment, that fragment is reused.
+ * earlier fragment, that fragment is reused. The toolbar shows the title of the goal, or the
+ * fallback title from start() when the type pair has no goal.
  */
 package com.tellalio.android.argus.goals
 
@@ -119,20 +120,31 @@
 
         toolbar.findViewById<View>(R.id.activity_with_fragment_progressbar).visibility = View.INVISIBLE
         val activityDefinition = ActivityDefinitionsProvider.getInstance().getActivityForType(type, subType)
-        // If there is no definition, or no goal, for the type pair, the title keeps the layout's
-        // text.
+        val fallbackTitle = this.intent.getStringExtra(FALLBACK_TITLE_EXTRA_KEY)
+        // If there is no definition, or no goal, for the type pair, the caller's fallback title is
+        // shown. Without a usable fallback the title keeps the layout's text.
         if (activityDefinition != null && activityDefinition.goal != null) {
-            val title = findViewById<TextView>(com.tellalio.android.argus.core.R.id.activity_with_fragment_toolbar_textview)
-            title.text = activityDefinition.goal!!.title
-            if (openedFromIHR) {
-                title.setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
+            showToolbarTitle(activityDefinition.goal!!.title)
+        } else if (!fallbackTitle.isNullOrBlank()) {
+            showToolbarTitle(fallbackTitle)
+        }
+    }
+
+    /**
+     * Replaces the layout's toolbar title, in white when opened from instant heart rate.
+     */
+    private fun showToolbarTitle(text: CharSequence?) {
+        val title = findViewById<TextView>(com.tellalio.android.argus.core.R.id.activity_with_fragment_toolbar_textview)
+        title.text = text
+        if (openedFromIHR) {
+            title.setTextColor(ContextCompat.getColor(this, R.color.white))
         }
     }
 
     companion object {
         private val ACTIVITY_TYPE_EXTRA_KEY = "ACTIVITY_TYPE_EXTRA_KEY"
         private val ACTIVITY_SUBTYPE_EXTRA_KEY = "ACTIVITY_SUBTYPE_EXTRA_KEY"
+        private val FALLBACK_TITLE_EXTRA_KEY = "FALLBACK_TITLE_EXTRA_KEY"
 
         /**
          * Omits the flag extra, so the screen opens in the default style.
@@ -145,10 +157,22 @@
         }
 
         @JvmStatic fun start(context: Context, type: String?, subType: String?, openedFromIHR: Boolean) {
+            start(context, type, subType, openedFromIHR, null)
+        }
+
+        /**
+         * The fallback title is shown only when the type pair has no goal to take a title from. A
+         * null or blank one leaves the layout's text in place.
+         */
+        @JvmStatic fun start(context: Context, type: String?, subType: String?, openedFromIHR: Boolean,
+                             fallbackTitle: String?) {
             val intent = Intent(context, GoalSettingActivity::class.java)
             intent.putExtra(ACTIVITY_TYPE_EXTRA_KEY, type)
             intent.putExtra(ACTIVITY_SUBTYPE_EXTRA_KEY, subType)
             intent.putExtra(CaloriesManager.OPENED_FROM_IHR, openedFromIHR)
+            if (fallbackTitle != null) {
+                intent.putExtra(FALLBACK_TITLE_EXTRA_KEY, fallbackTitle)
+            }
             context.startActivity(intent)
         }
     }
